When a game on the five-in-a-row board ends, the player only gets a message naming the winning side. Nothing on the board shows which stones made the line, and on a crowded board, or when a diagonal wins, it can be hard to find. Please make the winning stones stand out on the board as soon as the game is won, against another person or against the machine. If the last stone completes more than one line, all of them should show. The marking must disappear when a new game starts, and play, messages and turn order should stay as they are.

At the moment judgeIsWin knows that somebody has won but not where. Its condition asks judgeHeng, judgeShu, judgeZuoxie and judgeYouxie in turn whether the stones on both sides of the new one add up to at least 4, and joins the answers with ||. What comes out is a single yes or no. The winning branch then shows a toast for black or red, sets over, and goes on to the onPlayerClick check. The direction of the line and the stones in it are never kept anywhere.

The drawing side has the same gap. onDraw finishes with a loop that paints circles of radius gridSize / 4, and nothing after that loop depends on whether the game is over. So the five stones that decided the game look exactly like every other stone of their colour, and the player has to trace the line by eye after reading the message.

What I need is a small piece of state that holds the winning stones, filled in when the win is found and read when the view is painted. I keep it as a second list of MMGBean called winList, next to the board list. An empty list means there is nothing to mark, so during normal play the extra loop in onDraw does no work and the board is painted as it is today.

I considered having the four judge methods report their stones directly. They return plain counts and are used in a short-circuit condition, so changing what they return would disturb the win check itself for the sake of decoration. Short-circuiting also means that the first direction to succeed hides any others. Working out the stones in a separate step, markWin, only after the condition has already succeeded leaves the decision untouched and lets me look at all four directions.

markWin reuses beijingshu and qianjingshu, which already return how many matching stones lie behind and ahead of a bean for a given type; judgeHeng, for instance, starts from beijingshu with type 2. For each type from 1 to 4 I take both counts, skip the direction if they sum to less than 4, and otherwise walk from minus the back count to plus the forward count. The threshold is the same 4 as in judgeIsWin, so the marking cannot disagree with the verdict.

Take a grid size of 67 and a black stone placed at (335, 335), with black stones already at x 201, 268, 402 and 469 on the same row. Today the horizontal sum is 4, the toast says black has won, and the row looks unchanged. With the new code type 2 gives 2 behind and 2 ahead, the steps run from -2 to 2, and winList ends up holding the placed stone and those four neighbours. If no other direction reaches 4, exactly five stones are ringed.

The down-left direction is where a sign mistake would be easy. In addWinBean both offsets are gridSize times the step, except that x stays put for type 1 and y stays put for type 2, and x is negated for type 3. With the same placed stone, one match behind and three ahead, step -1 gives (402, 268) and step 3 gives (134, 536). Those lie on opposite ends of the same diagonal, as they should.

A single stone can finish two lines at once. If it has four matching stones to its left and four below it, types 1 and 2 both pass, and stopping at the first would leave half of the win unmarked. I add the placed stone once at the start and skip step 0 in the walk, so that case yields nine entries with no repeats. Lines longer than five are marked over everything the two counts cover, in keeping with the rule that 4 or more wins.

For the look I prefer a ring around each stone to a line struck through them. A ring leaves the stone's colour readable, and several winning directions do not turn into a tangle of strokes. It uses a blue stroke paint, distinct from the black and red sides. With a grid size of 67 the stone's radius is 16 and the ring's is 22, with a stroke of about 4.2, so its inner edge sits near 19.9 and clears the stone. Neighbouring intersections are 67 apart, so rings do not touch. The stroke width depends on gridSize, so I set it while painting and not in init.

The marks have to go away with the stones they refer to. restartGG clears the list and calls initList, which builds new beans, so old entries in winList would otherwise paint rings on an empty board. Clearing winList inside initList covers a restart and any other rebuild of the board, because the old pixel positions stop being meaningful at that moment. I also put a short comment on restartGG saying that it removes the marks, as that is now part of what it does.

markWin ends with invalidate. The placing code probably requests a repaint already, but the ring depends on state that changes later, inside the win check, so it should ask for its own. Machine games need no separate handling as long as the machine's stone is judged through judgeIsWin, which is probably the case and worth confirming by hand. The screen that owns the board calls restartGG, huiqi, renjimoshi and setOnPlayerClick, and none of those signatures change.

A test should pin down one win in each of the four directions, with the last stone placed both at an end and in the middle, and compare the marked positions with the expected ones. Beyond that I would check a double win with nine stones, a row of four that marks nothing, and a restart after a win that leaves no rings. The toast text and the point at which over is set should be asserted as they stand now, since this is purely an addition to what the board shows.

@@ -27,6 +27,7 @@
     private Paint paint2;
     private Paint paint3;
     private Paint paint4;
+    private Paint paint5;
     private RectF rectF;
     /**
      * True when the next stone is black (color 1), false when it is red (color 2); each placed
@@ -52,6 +53,11 @@
      * 1 black, 2 red.
      */
     private List<MMGBean> list = new ArrayList<>();
+    /**
+     * Stones of the winning line or lines, ringed by onDraw; empty until the game is won and
+     * again after the board is rebuilt.
+     */
+    private List<MMGBean> winList = new ArrayList<>();
     private boolean isRenJi;
     private MMGRenJi mmgRenJi;
 
@@ -84,6 +90,10 @@
         paint3.setAntiAlias(true);
         paint4 = new Paint();
         paint4.setAntiAlias(true);
+        paint5 = new Paint();
+        paint5.setColor(0xff1e88e5);
+        paint5.setStyle(Paint.Style.STROKE);
+        paint5.setAntiAlias(true);
         rectF = new RectF();
     }
 
@@ -118,8 +128,14 @@
         }
         // Recreated with every new list, so the machine player is handed the current board.
         mmgRenJi = new MMGRenJi(list, gridSize);
-    }
-
+        // The old winning stones are no longer on the board, so their rings must go too.
+        winList.clear();
+    }
+
+    /**
+     * Starts a new game on an empty board; the rings around the last winning stones are removed
+     * as well.
+     */
     public void restartGG() {
         list.clear();
         initList();
@@ -184,12 +200,19 @@
                 canvas.drawCircle(bean.getX(), bean.getY(), gridSize / 4, paint4);
             }
         }
+        // Rings are wider than the stones, so the stone color stays visible; for example,
+        // gridSize 67 gives a ring of 22 px around a stone of 16 px.
+        paint5.setStrokeWidth(gridSize / 16f);
+        for (MMGBean bean : winList) {
+            canvas.drawCircle(bean.getX(), bean.getY(), gridSize / 3, paint5);
+        }
     }
 
     private void judgeIsWin(MMGBean bean) {
         // Each judge sums same-colored stones on both sides of bean, not counting bean itself, so
         // 4 or more means at least five in a row; longer lines also win.
         if (judgeHeng(bean) >= 4 || judgeShu(bean) >= 4 || judgeZuoxie(bean) >= 4 || judgeYouxie(bean) >= 4) {
+            markWin(bean);
             MyToast.addToast(getContext(), bean.getColor() == 1 ? "恭喜！黑子赢了" : "恭喜！红子赢了");
             over = true;
             if (onPlayerClick != null) {
@@ -204,6 +227,49 @@
             // is then checked through this same method.
             if (isRenJi && !playerGo) {
                 goRenJi();
+            }
+        }
+    }
+
+    /**
+     * Fills winList with the stones of every line through bean that has at least five in a row,
+     * and asks for a redraw. One stone can complete several lines, so all four directions are
+     * checked; bean itself is added only once.
+     */
+    private void markWin(MMGBean bean) {
+        winList.clear();
+        winList.add(bean);
+        for (int type = 1; type < 5; type++) {
+            int back = beijingshu(bean, type);
+            int forward = qianjingshu(bean, type);
+            // Same limit as in judgeIsWin.
+            if (back + forward < 4) {
+                continue;
+            }
+            for (int i = -back; i <= forward; i++) {
+                if (i != 0) {
+                    addWinBean(bean, type, i);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds to winList the bean that lies step points away from bean in the direction set by type:
+     * 1 down, 2 right, 3 down-left, 4 down-right. A negative step goes the other way.
+     */
+    private void addWinBean(MMGBean bean, int type, int step) {
+        int dx = type == 1 ? 0 : gridSize * step;
+        int dy = type == 2 ? 0 : gridSize * step;
+        // Down-left is the only direction in which x shrinks while y grows.
+        if (type == 3) {
+            dx = -dx;
+        }
+        for (MMGBean bean1 : list) {
+            if (bean.getX() + dx == bean1.getX() && bean.getY() + dy == bean1.getY()) {
+                winList.add(bean1);
+                break;
             }
         }
     }
